Several countdown clock cases can pass without the step they describe doing anything. They read the last event sent to JS, but an earlier step in the same case has already sent one with the same values, so a restore or a countdown that sends nothing still looks correct. This affects the repeated restore with no reset window, the silent finish of a long-past target, the first second of a started timer, and the restore after the clock is stopped. Each should fail unless its own step sends the expected event, and a stopped clock should be shown not to tick.

The weakness is in what "last event" means. A case with several steps gathers events as it goes, and reading the newest one says nothing about which step sent it. That is harmless when the step must change the value being checked, because an old event then has the wrong content. It is a real hole when the previous step ended on the same values, and four places here have that shape.

The first is the restore with a reset window of 0. Just before it, an init with a window of 60000.0 has been asserted to give the timer "saved" and the status "PAUSED". The next init then asks again for "saved" through timerId(), which reads the last change by default. If that second init sent nothing at all, the last change would still be the first init's event, the id would still be "saved", and the check about the missing reset window would pass.

The silent finish of an old target is the same trap. It expects ACTION_FINISH_COUNTDOWN with "a" as the previous timer and "b" as the current one. The case before it in the same test ends on exactly that finish, so the three event checks can be met by the earlier event. The stored state check is independent and does prove that storage moved to "b", but JS learns of the finish through the event, and that is the part left unproved.

The two tick checks read the last CountdownTickEvent and ask only for "RUNNING". Starting a timer already produces a first running tick before any time passes. So a three second timer whose countdown froze after that tick would still satisfy the event check after idle(1.0). The notification title on the following lines would probably catch that freeze, but the tick check itself adds nothing as it stands.

The restore after stopClock is the weakest of the four, because nothing beside it helps. Both the id "focus" and the "RUNNING" tick exist before the clock is stopped. Take an initClock that restores nothing and sends nothing: timerId() gives "focus" from the start event, the last tick gives "RUNNING" from the first run, and the test is green. With the new lines, the same broken restore sends no tick during the block and fails with "the step sends no CountdownTickEvent".

I want one small helper, sentDuring, that notes how many events of a name exist, runs the step and returns only what came after. It also asserts that something came, since in all four places silence is the failure I care about, and a named message is easier to read than an exception from last() on an empty list. The alternative is clearing the recorded events between steps, but that reaches into the shared test support and would throw away history that later checks in a case may want. Comparing sizes by hand in every case would work too, yet it is easy to forget and noisier to read.

I leave the return type inferred, so the helper hands back the same kind of element that eventsNamed gives, and state(), status() and timerId() keep working on it. The event names are the two this suite already speaks of in its header, ChangeActionEvent and CountdownTickEvent. Checks whose expected value differs from the step before stay on lastChange(), since they already fail on a stale event. The header comment needs a sentence about this, so the next person adding a case knows when the narrower form is required.

Once the events are known to be fresh, a few more values are worth pinning. The zero window restore should still be "PAUSED" with the 4000 ms it was saved with, and the stored clock should still be "saved" rather than "new". The silent finish should leave the next timer "IDLE". The tick from the first second should carry the same target as the start event and have less than 3000 ms left, so a tick that merely repeats the full duration no longer passes.

The stop case needs a little more than freshness. If stopping the service left its old countdown alive, that countdown would go on sending running ticks for "focus", and those would fall inside the window I measure. So I first let one second pass after deliverStop() and require that the number of ticks has not moved. Only then do the ticks counted during the restore belong to the restored clock. This relies on the service cancelling its countdown when it is destroyed, which is probably so but still has to be checked by running the suite.

The time left separates the two ways a restore could go wrong there. The timer is 60 seconds long, one second passes while the clock is stopped and another after init. A restore that goes on from the stored target is at about 58000 ms at the last tick. One that restarts the full duration shows 60000 and then 59000. A bound of less than 60000.0 would accept both, so I use less than 59000.0, which admits the first and refuses the second.

I keep every existing expectation: the ids, the statuses, the finish action and the stored state are all still asserted, only against events that the step itself sent. In the stop case I also keep the plain timerId() check beside the one on the tick, since the last change should name "focus" as well. Where init and idle belong together, as in the restore after a stop, both go inside the measured block, because the first tick of a restored countdown may arrive in either.

What remains uncertain is whether each of these steps really sends its own event. A repeated init on a service that is already running probably sends a change just as the first one does, because JS has no other prompt to refresh. If one of them turns out to be silent, the narrowed check fails, and that is a fault in the clock the suite should have been reporting. No production behaviour changes here, so the risk is confined to tests that become stricter.

@@ -3,8 +3,10 @@
  * module call is followed by deliver(), so the service acts on the intent, and idle() advances
  * main-looper time to run the countdown. Assertions read the last ChangeActionEvent or
  * CountdownTickEvent sent to JS, the posted notification, scheduled alarm clocks and started media
- * players. Cases with saved state first write a clock and ClockState straight into
- * SharedPreferencesHelper, as a previous run would have left them, and then call initClock.
+ * players. Where an earlier step may already have sent a matching event, sentDuring narrows the
+ * check to the events of the step under test. Cases with saved state first write a clock and
+ * ClockState straight into SharedPreferencesHelper, as a previous run would have left them, and
+ * then call initClock.
  */
 package com.dalmevo.pomodoro.clock
 
@@ -66,6 +68,18 @@
         SharedPreferencesHelper.saveClockState(state(ClockState.default(saved.timers[0])))
     }
 
+    /**
+     * Runs the step and returns only the events of that name sent while it ran; it fails when
+     * there are none. The last event overall may come from an earlier step, so it cannot show
+     * that this one sent anything.
+     */
+    private fun sentDuring(name: String, step: () -> Unit) = eventsNamed(name).size.let { before ->
+        step()
+        val sent = eventsNamed(name).drop(before)
+        assertTrue("the step sends no $name", sent.isNotEmpty())
+        sent
+    }
+
     private fun init(timeResetInMs: Double, vararg timers: WritableMap) {
         clockModule.initClock(clock(*timers), timeResetInMs)
         deliver()
@@ -102,8 +116,13 @@
         assertEquals("saved", timerId())
         assertEquals("PAUSED", status())
 
-        init(0.0, timer("new", 5))
-        assertEquals("no reset window keeps the saved clock", "saved", timerId())
+        // The init above already sent the paused saved clock, so only an event of this second init
+        // can show that a window of 0 keeps it, with the 4000 ms it was saved with.
+        val kept = sentDuring("ChangeActionEvent") { init(0.0, timer("new", 5)) }.last()
+        assertEquals("no reset window keeps the saved clock", "saved", timerId(kept))
+        assertEquals("PAUSED", status(kept))
+        assertEquals(4000.0, kept.state().getDouble("timeLeft"), 0.0)
+        assertEquals("saved", resolved<ReadableArray>(clockModule::getClock).getMap(0).getString("id"))
 
         // The last action was 120 s ago, past the 60 s window, so the passed clock replaces the
         // saved one in both state and storage and starts IDLE.
@@ -149,10 +168,13 @@
         val playersBefore = players.size
         // With the target a minute past, the timer finishes at once without idling. a becomes the
         // previous state, b becomes current and is stored, and no MediaPlayer is even created.
-        init(0.0, timer("new", 5))
-        assertEquals(ACTION_FINISH_COUNTDOWN, lastChange().getString("action"))
-        assertEquals("a", timerId(key = "prevClockState"))
-        assertEquals("b", timerId())
+        // The case before this one ended with the same finish from a to b, so the event is taken
+        // from this init alone.
+        val finish = sentDuring("ChangeActionEvent") { init(0.0, timer("new", 5)) }.last()
+        assertEquals(ACTION_FINISH_COUNTDOWN, finish.getString("action"))
+        assertEquals("a", timerId(finish, "prevClockState"))
+        assertEquals("b", timerId(finish))
+        assertEquals("IDLE", status(finish))
         assertEquals("b", SharedPreferencesHelper.getClockState()!!.timer.id)
         assertEquals("an older one finishes silently", playersBefore, players.size)
     }
@@ -205,8 +227,12 @@
         assertEquals(target + DELAY_ALARM_TIME, alarmManager.scheduledAlarms.single().alarmClockInfo!!.triggerTime)
         assertEquals(1, playing(MUSIC).size)
         assertTrue(players.any { it.isLooping })
-        idle(1.0)
-        assertEquals("RUNNING", eventsNamed("CountdownTickEvent").last().state().getString("timerStatus"))
+        // start() already sent a first running tick, so only a tick from this second shows that
+        // the countdown moves.
+        val tick = sentDuring("CountdownTickEvent") { idle(1.0) }.last().state()
+        assertEquals("RUNNING", tick.getString("timerStatus"))
+        assertEquals(target, tick.getDouble("targetTime").toLong())
+        assertTrue("the tick counts down", tick.getDouble("timeLeft") < 3000.0)
         // One second into three, the running title shows 0:02 and the progress maximum is the
         // duration in ms.
         assertEquals("focus running 0:02", shown.title())
@@ -401,10 +427,22 @@
         clockModule.stopClock()
         deliverStop()
 
-        init(60000.0, timer("other", 5))
+        // A countdown left over from the stopped service would pass for the restored one below.
+        val ticksAtStop = eventsNamed("CountdownTickEvent").size
         idle(1.0)
+        assertEquals("a stopped clock does not tick", ticksAtStop, eventsNamed("CountdownTickEvent").size)
+
+        // start() already sent a running tick for focus, so the tick must come from the restore.
+        val tick = sentDuring("CountdownTickEvent") {
+            init(60000.0, timer("other", 5))
+            idle(1.0)
+        }.last()
         assertEquals("focus", timerId())
-        assertEquals("RUNNING", eventsNamed("CountdownTickEvent").last().state().getString("timerStatus"))
+        assertEquals("focus", timerId(tick))
+        assertEquals("RUNNING", status(tick))
+        // Two seconds after the start about 58000 ms are left. A restore that began again with the
+        // full 60 s would still be at 59000.
+        assertTrue("the restored timer keeps its target", tick.state().getDouble("timeLeft") < 59000.0)
     }
 
     @Test
